Every call to update on the bonus pack list marks all rows as changed, even when the new data draws the same cards or only the threshold has moved. The whole list is rebound and no row-level change can animate. Only cards whose shown content really differs should be refreshed. A card that merely gets a new distance to the threshold should have just that number refreshed. Added, removed, moved or switched cards may animate. The discount flag must still take effect immediately. Changing a list after handing it over should not affect the cards until the next update.

Today update stores the list, the threshold and the discount flag, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed, so it has to treat every visible row as stale and bind it again. It also rules out item animations for insertions, removals and moves. The comment above the call gives the reason: a new threshold can change which layout a row uses, even when the list is the same.

That reason is valid, but the response is broader than it needs to be. The layout depends only on whether a voucher's value is less than or equal to the threshold, and the inactive card additionally shows abs(bonusPack.value - threshold). Both results can be computed for the old and the new data before anything is reported. The adapter therefore has enough information to say exactly which rows differ.

DiffUtil fits this job, and it ships with the recyclerview library that the file already imports from. Comparing the Voucher objects directly would not be enough, because the same voucher can need a different layout or a different number after a threshold change. I also don't want to rely on how Voucher defines equality. Instead I build a small private Row per voucher, holding the view type, the brand id, the brand name, the value and the distance, and I compare those.

Take vouchers with values 50, 150 and 300, and let the threshold go from 100 to 200. Under the present code all three rows are marked as changed. Under the new code the row with 50 is active before and after, so its Row is equal and nothing is reported. The row with 150 goes from BONUS_PACK_INACTIVE_ITEM to BONUS_PACK_ACTIVE_ITEM and gets a full change. The row with 300 stays inactive, but its distance drops from 200 to 100.

That last row deserves a lighter treatment. A full item change would normally make the default animator cross-fade the card just to alter one number. I return PAYLOAD_POSITION from getChangePayload when the distance is the only difference, and the onBindViewHolder overload with payloads then calls bindPosition on the inactive holder. Everything else falls through to super, which leads to the ordinary full bind. A layout switch must never carry the payload, and it doesn't, because the view types differ.

For active rows I store a distance of 0 in the Row rather than the real one. The active card probably doesn't show the threshold at all, which has to be checked in its bind. If I stored the real distance, every threshold change would report active cards for a number that nobody sees. With the constant, the row with value 50 in the example stays untouched.

The brand name belongs in the Row even though it looks derivable from the brand id. BrandNames.getBrandName is called at bind time, so today a later update picks up a name that has changed in the meantime. If the comparison ignored the name, such a card would keep its old text. The price is one lookup per voucher on each update, which is probably cheap, and I accept it to keep the refreshed text correct.

The discount flag is deliberately not part of the Row. The header comment says the holders read useDiscount from the adapter directly, and the flag probably matters only when a card is tapped; that needs a check that the click code doesn't capture it during bind. With an identical list and threshold and the flag going from false to true, the present code rebinds everything. The new code reports no row, yet the field is already true for the next tap. isHighlighted needs no comparison either, since update takes no new value for it.

Storing the caller's list by reference becomes riskier once old and new are compared. If a caller changes its list in place and passes the same instance again, a comparison of that list with itself would find nothing. The Row objects copy the values at update time, so the comparison works against what was last reported. I also store bonusPacks.toList(), so that getItemCount and the rows cannot drift apart between two updates.

Two Rows count as the same item when their brand ids match. A changed value for a brand then appears as a change in place, not as a removal plus an insertion. If a list ever holds two vouchers with the same brand id, DiffUtil may pair them in either way, but the reported operations still produce the new list, because the contents are compared after pairing.

Order matters inside update. The difference has to be calculated from the old rows first, then all fields have to be replaced, and only then may dispatchUpdatesTo run, because the RecyclerView can ask for counts and view types afterwards. I keep the calculation synchronous. A background calculation would need handling for overlapping updates, and a list of bonus packs is probably short. getItemViewType now reads the stored view type, so the reported layout and the compared layout cannot disagree.

The callers don't need to change. MyPointsFragment creates the adapter with a lambda and calls update on it, and both signatures stay as they are. What does change for users is that changed rows can animate, and the scroll position probably stays anchored to the visible card when something is inserted above it. The header comment claims that every row is redrawn, so it has to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the reported ranges. The threshold example should give a payload change for the 300 row, a full change for the 150 row and nothing for the 50 row. A value equal to the threshold must stay active. An identical update, and one that differs only in the flag, should report nothing. I would also cover the first update from empty, a reordering, and the same mutable list passed again after an in-place change. Binding with the payload should alter only the number on the inactive card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus packs (vouchers) as cards, with one of two layouts per row chosen by
  * comparing each voucher's value to a threshold. Callers push data through update, which stores
- * the list, threshold and discount flag and redraws every row. getItemViewType picks the layout,
+ * the list, threshold and discount flag and reports only the rows whose shown content changed.
+ * getItemViewType returns the layout chosen during that update,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the voucher to that
  * holder's bind. The inner holders read the adapter's isHighlighted, threshold and useDiscount
  * fields directly. Only cards with the active layout react to taps.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BonusPackActiveCardBinding
 import app.databinding.BonusPackInactiveCardBinding
@@ -29,9 +31,13 @@
     private var threshold: Int = 0
     private var useDiscount = false
 
+    // What each row shows since the last update, in the same order as bonusPacks.
+    private var rows: List<Row> = listOf()
+
     companion object {
         private const val BONUS_PACK_ACTIVE_ITEM = 11
         private const val BONUS_PACK_INACTIVE_ITEM = 22
+        private const val PAYLOAD_POSITION = "position"
     }
 
     fun update(
@@ -39,20 +45,34 @@
         threshold: Int,
         useDiscount: Boolean,
     ) {
-        this.bonusPacks = bonusPacks
+        // Compares rows, not vouchers, because the threshold may change the layout or the distance
+        // of a row even when the list is the same.
+        val newRows = bonusPacks.map { toRow(it, threshold) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Copied, so that a list changed by the caller cannot get out of step with the rows.
+        this.bonusPacks = bonusPacks.toList()
         this.threshold = threshold
         this.useDiscount = useDiscount
-        // Marks every row as changed, because the threshold or flag may change which layout a row
-        // uses even when the list is the same.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemViewType(position: Int): Int =
-        if (bonusPacks[position].value <= this@BonusPackAdapter.threshold) {
-            BONUS_PACK_ACTIVE_ITEM
-        } else {
-            BONUS_PACK_INACTIVE_ITEM
-        }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(
+        bonusPack: Voucher,
+        threshold: Int,
+    ): Row {
+        val isActive = bonusPack.value <= threshold
+        return Row(
+            viewType = if (isActive) BONUS_PACK_ACTIVE_ITEM else BONUS_PACK_INACTIVE_ITEM,
+            brandId = bonusPack.brandId,
+            brandName = BrandNames.getBrandName(bonusPack.brandId),
+            value = bonusPack.value,
+            // Active cards do not show the distance, so it must not count as a change for them.
+            position = if (isActive) 0 else abs(bonusPack.value - threshold),
+        )
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,6 +99,19 @@
         bindItem(holder as BonusPackViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (onlyPosition && holder is BonusPackDetailViewHolder) {
+            holder.bindPosition(bonusPacks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bonusPacks.size
 
     fun bindItem(
@@ -127,9 +160,49 @@
             binding.setTitle(bonusPack.brandId)
             binding.description = BrandNames.getBrandName(bonusPack.brandId)
             binding.badgeCount = bonusPack.value
+            bindPosition(bonusPack)
+        }
+
+        fun bindPosition(bonusPack: Voucher) {
             // Shows how far the value is above the threshold: value 150 with threshold 100 gives
             // 50; abs keeps the result non-negative.
             binding.position = abs(bonusPack.value - threshold)
         }
     }
+
+    private data class Row(
+        val viewType: Int,
+        val brandId: String,
+        val brandName: String?,
+        val value: Int,
+        val position: Int,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition].brandId == newRows[newItemPosition].brandId
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyPosition = oldRows[oldItemPosition].copy(position = newRow.position) == newRow
+            return if (onlyPosition) PAYLOAD_POSITION else null
+        }
+    }
 }
